ConnectUtil treats a 200 as the only good answer. A server that replies 201 with a body, or 204 with none, has done what was asked, yet the callback gets an exception and any body is lost. Let a caller choose, per request object, to have every code from 200 to 299 count as success, over http and https alike, with the body delivered in the requested type. An accepted non-200 reply with an empty body should give null when a JSON object was requested and an empty string when a string was. Requests that do not opt in must behave exactly as today.

The response code is tested twice in each branch of the background task. The first test picks the stream: a code equal to HTTP_OK reads getInputStream, and everything else reads getErrorStream. The second decides the outcome: a code different from HTTP_OK becomes a ResponseCodeNotOKException, and only a 200 goes on to fill returnData. Both tests compare with the single value 200, so a 201, 202 or 204 is handled exactly like a 404 or a 500.

The first test does the greater harm. The platform offers an error stream only for codes of 400 and up, so for a 201 getErrorStream returns null. As the comment there says, the reader then throws and the callback gets that exception instead. The caller therefore does not even see the response code; it probably sees a NullPointerException, which says nothing about a resource having been created. The comment above the test claims that a 201 or 204 becomes ResponseCodeNotOKException, and that holds only when no receive type is set and the body is never read.

Take an https request that asks for a JSON object and gets a 201 with the body {"id":7}. Under the present lines the first comparison is false, the error stream is null, reading it throws, and the callback has an exception and null data. With the wider rule switched on, isSuccess(201) is true, the body is read from getInputStream, the second test agrees, and returnData becomes a JsonObject whose id is 7. The exception stays null.

The need belongs to the caller, because only the caller knows what its server means by each code. A 202 can mean that the work is accepted but not finished, and code that takes a null exception as proof of completion would be wrong to treat it as done. So I make this a choice on the request object that starts as false. The programs that use this class include payment processing and status queries, and silently widening success for them is not something I want to do.

The setting follows the chainable style already in place: a setter that stores a field and returns this. I give it a boolean parameter, unlike asString, because the same instance can be configured again for another request, and a switch that only turns on would be awkward to undo. Like the other setters, it only records a value.

I considered letting the caller pass a list of accepted codes. That is more precise, but it raises questions that nobody needs answered here, such as what accepting a 404 should mean when its body comes from the error stream. The range from 200 to 299 is the protocol's own definition of success, and it matches the codes for which getInputStream is the right stream to read. A boolean is enough for the gap that these lines show.

The two tests must agree, or the task reads one stream and reports the other outcome. I therefore put the rule in one small method on the task, isSuccess, and call it at all four points. With the setting off it is the same equality with HTTP_OK as now. With it on, it accepts codes at or above HTTP_OK and below HTTP_MULT_CHOICE, so 200 and 299 are in while 199 and 300 are out.

Widening the code test alone leaves a trap in the JSON path. A 204 has no body, so the text read is an empty string, not null, and the existing null check does not catch it. Parsing an empty string gives Gson's null element, and getAsJsonObject on that throws. A caller who asks for a JSON object and opts in would still get an exception for a perfectly good 204, which defeats the purpose.

So an accepted code other than 200 with an empty body yields null when a JSON object was requested. For a string request the same 204 gives the empty string, since that is precisely what was read. For example, a 204 on a JSON request today ends in the reader's exception; with the setting on, both the exception and the data are null. The setter's comment has to say so, because a callback that dereferences its data without looking would otherwise be surprised.

An empty body with a 200 is a different matter. Today it fails to parse and reaches the callback as an exception, and a caller may rely on that to notice a broken reply. I keep it failing whether or not the setting is on, which is why the empty check also looks at the code. The setting then has one clear meaning: it changes what happens to codes from 201 to 299 and leaves a 200 alone.

The conversion of the body is written out in both branches, and the empty-body rule would have to go into each copy. I prefer to move that conversion into a single method, toReturnData, that both branches call. It keeps the string case, the JSON case and the null result when no type was requested. I stop there and do not fold the two branches together, since the socket factory belongs to only one of them and a wider rework has nothing to do with response codes.

What stays the same matters too. An unaccepted code still builds its message from the same text, so a 404 with the body Not found still reads Response Code: 404, Not found, with or without the setting. A 201 body that is not a JSON object, such as an array, still throws from getAsJsonObject, because being accepted does not make the body the requested type. Calling getResponseCode again for the conversion costs no second request, as the connection keeps its status.

One limit remains: the callback receives only an exception and the data, so a caller that opts in cannot tell a 201 from a 202. Passing the code along would mean changing the callback interface, which every user of the class implements, so I leave that alone and state it in the setter's comment. A caller that must tell the codes apart should not opt in.

Tests should run against a small local server over plain http and check the default first: a 201 still gives an exception, and a 200 still gives its object. With the setting on, a 201 with a JSON body gives the object, a 204 gives null for JSON and an empty string for a string request, an empty 200 still fails for JSON, and a 404 still gives ResponseCodeNotOKException with its usual message. The https path deserves at least the 201 case, because its code tests are separate lines and could drift from the http ones.

@@ -61,6 +61,10 @@
     private String urlString;
     private String requestType = POST_REQUEST;
     /**
+     * When false, only a 200 counts as success. When true, every code from 200 to 299 does.
+     */
+    private boolean acceptAnySuccess = false;
+    /**
      * Adding the same name again replaces its value. The JSON Content-Type and Accept headers are
      * set after these, so they override entries with the same names.
      */
@@ -129,6 +133,21 @@
 
     public ConnectUtil asJsonObject() {
         this.receiveType = DataType.TYPE_JSONOBJECT;
+        return this;
+    }
+
+    /**
+     * Chooses which response codes count as success. By default only a 200 does, and any other
+     * code reaches the callback as an exception.
+     * With true, every code from 200 to 299 gives the callback its body in the type asked for. The
+     * callback is not told which code it was. An empty body with a code other than 200, such as a
+     * 204, gives null for a JSON object and an empty string for a string.
+     *
+     * @param acceptAnySuccess true to accept every code from 200 to 299, false to accept only 200
+     * @return this instance
+     */
+    public ConnectUtil setAcceptAnySuccess(boolean acceptAnySuccess) {
+        this.acceptAnySuccess = acceptAnySuccess;
         return this;
     }
 
@@ -238,13 +257,14 @@
 
                         // use input stream from connection
                         InputStream inputStream;
-                        // This call sends the request. Only 200 counts as success, so a 201 or 204
-                        // becomes ResponseCodeNotOKException.
-                        if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // This call sends the request. isSuccess decides which codes count as
+                        // success.
+                        if (isSuccess(con.getResponseCode())) {
                             inputStream = con.getInputStream();
                         } else {
-                            // getErrorStream returns null when there is no error body. The reader
-                            // then throws, and the callback gets that exception instead.
+                            // getErrorStream returns null when there is no error body, which
+                            // includes a 201 or 204 that is not accepted. The reader then throws,
+                            // and the callback gets that exception instead.
                             inputStream = con.getErrorStream();
                         }
 
@@ -252,22 +272,12 @@
                         responseData = readBody(con, inputStream);
                     }
 
-                    if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    if (!isSuccess(con.getResponseCode())) {
                         // Example message: "Response Code: 404, Not found". With a null
                         // receiveType, the body part reads "null".
                         exception = new ResponseCodeNotOKException("Response Code: " + con.getResponseCode() + ", " + responseData);
                     } else {
-                        if (DataType.TYPE_STRING.equals(receiveType)) {
-                            returnData = responseData;
-                        } else if (DataType.TYPE_JSONOBJECT.equals(receiveType)) {
-                            if (responseData == null) {
-                                returnData = null;
-                            } else {
-                                // A body that is not a JSON object, such as an array, throws here
-                                // and reaches the callback as the exception.
-                                returnData = new JsonParser().parse(responseData).getAsJsonObject();
-                            }
-                        }
+                        returnData = toReturnData(con.getResponseCode(), responseData);
                     }
                 } else {
 
@@ -313,7 +323,7 @@
 
                         // use input stream from connection
                         InputStream inputStream;
-                        if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        if (isSuccess(con.getResponseCode())) {
                             inputStream = con.getInputStream();
                         } else {
                             inputStream = con.getErrorStream();
@@ -323,22 +333,14 @@
                         responseData = readBody(con, inputStream);
                     }
 
-                    if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-
-                        // if response code != 200, convert error response to a throwable exception
+                    if (!isSuccess(con.getResponseCode())) {
+
+                        // if the code is not a success, convert error response to a throwable exception
                         exception = new ResponseCodeNotOKException("Response Code: " + con.getResponseCode() + ", " + responseData);
 
                     } else {
 
-                        if (DataType.TYPE_STRING.equals(receiveType)) {
-                            returnData = responseData;
-                        } else if (DataType.TYPE_JSONOBJECT.equals(receiveType)) {
-                            if (responseData == null) {
-                                returnData = null;
-                            } else {
-                                returnData = new JsonParser().parse(responseData).getAsJsonObject();
-                            }
-                        }
+                        returnData = toReturnData(con.getResponseCode(), responseData);
                     }
                 }
 
@@ -346,6 +348,38 @@
                 // This covers malformed or null URLs, timeouts and parse errors, which reach the
                 // caller only through the callback.
                 exception = ex;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a response code counts as success. This decides both which stream is read
+         * and whether the callback gets data or an exception.
+         */
+        private boolean isSuccess(int responseCode) {
+            if (acceptAnySuccess) {
+                return responseCode >= HttpURLConnection.HTTP_OK
+                        && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+            }
+            return responseCode == HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * Turns the body of a successful response into the type asked for. With a null receiveType
+         * the result is null.
+         */
+        private Object toReturnData(int responseCode, String responseData) {
+            if (DataType.TYPE_STRING.equals(receiveType)) {
+                return responseData;
+            }
+            if (DataType.TYPE_JSONOBJECT.equals(receiveType) && responseData != null) {
+                // A 201 or 204 may rightly have no body. An empty 200 is still parsed, and fails.
+                if (responseCode != HttpURLConnection.HTTP_OK && responseData.isEmpty()) {
+                    return null;
+                }
+                // A body that is not a JSON object, such as an array, throws here and reaches the
+                // callback as the exception.
+                return new JsonParser().parse(responseData).getAsJsonObject();
             }
             return null;
         }
